The version extractor can report an app's target SDK and its installer, but not its minimum SDK. That value is needed next to the target SDK in library version components, so a device's support range can be read together. A dedicated lookup should give the minimum SDK as text, the way the target SDK lookup does. It should give an empty string where the platform cannot report it.

Today extract() branches on kind. Kind 4 reads ApplicationInfo from the Context and returns targetSdkVersion as text, or "" when there is no ApplicationInfo. Every other kind falls to the default branch. That branch asks the PackageManager for the installer package name and replaces spaces and slashes with '_'. Nothing reports the minimum SDK, even though the same ApplicationInfo object carries it. A caller wanting it would have to write its own extractor outside this class, which defeats the point of one adapter that serves many hooks.

I want a new kind, 9, with its own case in extract() and a public constant MIN_SDK_LOOKUP beside TARGET_SDK_LOOKUP, so callers pick it by name. I could have widened kind 4 to return both numbers in one string. That would change what kind 4 gives today; the tests expect exactly "34". A separate kind keeps every existing result intact and follows the pattern the file already uses, one kind per lookup.

The one real edge case is the platform level. ApplicationInfo.minSdkVersion only exists from API 24 (Build.VERSION_CODES.N). Reading it on an older device would fail at runtime. So the new case checks Build.VERSION.SDK_INT and returns "" below N. It does the same when getApplicationInfo() gives null, matching kind 4's fallback. This needs an import of android.os.Build. Inside the switch, applicationInfo is already declared in case 4's scope, so case 9 assigns to it rather than redeclaring it, just as apply() reuses cursor across cases. The comment in extract() that lists the kinds must now mention kind 9. The default branch stays as it is.

For example, take an app with minSdkVersion 21 and targetSdkVersion 34 on an API 34 device, installed by "com.example/store beta". Today new FunctionAdapter(9).extract(app) falls to the default branch and returns "com.example_store_beta". With the change it returns "21", and TARGET_SDK_LOOKUP still returns "34". On an API 23 device, MIN_SDK_LOOKUP returns "". This is the only behaviour change a caller could notice: kind 9 used to mean the installer lookup. No current caller builds kind 9. INSTALLER_LOOKUP is kind 3 and keeps its result.

A test should pin down that MIN_SDK_LOOKUP gives the minSdkVersion as text on a modern SDK level. It should also check "" for a null ApplicationInfo, and that TARGET_SDK_LOOKUP and INSTALLER_LOOKUP return what they return today. If the test runner can simulate API 23, a case for the "" fallback there is worth having too.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
 
@@ -50,6 +51,12 @@
      * Kind 4 is the target SDK branch of extract().
      */
     public static final FunctionAdapter TARGET_SDK_LOOKUP = new FunctionAdapter(4);
+
+    /**
+     * Kind 9 is the minimum SDK branch of extract(). It gives "" on devices older than API 24,
+     * where ApplicationInfo does not report the minimum SDK.
+     */
+    public static final FunctionAdapter MIN_SDK_LOOKUP = new FunctionAdapter(9);
 
     /**
      * Kind 5 has no branch of its own: apply() reports whether a cursor has rows, and parse()
@@ -106,13 +113,22 @@
     @Override
     public String extract(Object obj) {
         Context context;
-        // Kind 4 returns the target SDK as text, for example "30". Any other kind returns the
+        // Kind 4 returns the target SDK as text, for example "30". Kind 9 returns the minimum SDK
+        // the same way, or "" below API 24. Any other kind returns the
         // installer package made safe as FirebaseCommonRegistrar does: spaces and slashes become '_'.
         switch (kind) {
             case 4:
                 context = (Context)obj;
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+            case 9:
+                context = (Context)obj;
+                applicationInfo = context.getApplicationInfo();
+                // minSdkVersion only exists on ApplicationInfo from API 24.
+                if (applicationInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return "";
+                }
+                return String.valueOf(applicationInfo.minSdkVersion);
             default:
                 context = (Context)obj;
                 PackageManager packageManager = context.getPackageManager();
